The style tests check that a change on a parent reaches children that inherit the attribute. They leave out several cases users depend on. Nothing checks that a style which stops inheriting also stops hearing about the parent. Nothing checks that inheritance can be switched back on, or that an intermediate style which sets the value itself shields its descendants. Nothing checks that moving a style to a new parent cuts it off from the old one. The composite case checks only the value, not the change event, and only one linking order. These cases need tests so regressions show up.

The first test builds a parent with two children: one inherits `foreground` and one sets its own. It checks that `parent.setForeground(Color.red)` gives one event to the parent's recorder, one to the inheriting child and none to the child with its own value. It then calls `setInherited("foreground", false)` on the inheriting child, changes the parent to blue and checks only that the child still shows red. It never checks whether the child's listener was told about the blue change. A style that has cut itself loose but still receives a "foreground" event for every parent change would pass, even though its listeners would repaint for nothing. I want a test to pin the count at one after the blue change, and the parent's own recorder at two.

The test never switches inheritance back on either. A natural expectation is that `setInherited("foreground", true)` makes the child show the parent's current value, blue, rather than the red it kept. A further parent change, to yellow, should then reach it again with a "foreground" event. I do not assert an event count right after re-enabling, because whether that call fires an event is a separate decision and the test should not fix it by accident. I only check that the last event recorded after the yellow change names "foreground".

The grandchild section checks that `top.setForeground(Color.black)` produces exactly one event at the grandchild. It does not check that the grandchild actually shows black, or which attribute the event names. It also misses the mirror of the "own" case one level deeper. When the middle style sets its own foreground, say white, the grandchild's effective value changes, so its listener should hear one more event, two in total. After that, a change on `top` to gray must not reach it: the count stays at two and the value stays white. This shows that an overriding style in the middle blocks propagation, not just a leaf that overrides.

Reparenting is not covered at all. A style moved from one parent to another must stop listening to the first. If `setParent` only hooks up the new parent and forgets to unhook the old one, the style keeps getting events from a parent it no longer belongs to. That is a leak and a source of wrong repaints. The new case gives `first` a red foreground and `second` a blue one. The child is linked to first (red), then moved to second (blue). I attach the recorder only after the move, so any events fired by `setParent` itself stay out of the count. Then `first.setForeground(Color.green)` must leave the child blue with zero events, and `second.setForeground(Color.black)` must give black and exactly one event.

Putting this in its own test method, rather than growing the first one further, keeps failures readable. The first method is already long, and a reparenting bug has nothing to do with turning inheritance off.

The composite test links the leaf to `inner` before `inner` is placed in `outer`. It then checks only that `leaf.getLineWidth()` is 4 after `outer.setAttribute("lineWidth", 4f)`. That proves the lookup walks two levels up. It does not prove that the change notification walks two levels down. A leaf with a listener could show the new width on the next read and still never be told to redraw. I attach a recorder to the leaf before the outer change and expect one event naming "lineWidth".

The comment in that test stresses the linking order, which suggests the other order matters too. When `inner` is nested in `outer` first and the leaf is linked afterwards, the leaf has to find the outer value at link time rather than through a later event. So I add a second composite case in that order. The leaf should read 4 straight away, and a later outer change to 6 should reach it.

That case also covers the composite version of shielding. After `inner.setAttribute("lineWidth", 2f)`, the leaf reads 2. A following `outer.setAttribute("lineWidth", 8f)` must leave it at 2, because the nearest composite now defines the attribute. I use only `setAttribute` on the composites and `getLineWidth` on the leaf, as the existing test does, so no unfamiliar API comes into play.

None of the existing assertions are loosened or removed. Every new check only adds expectations on top of the present ones. Recorders are attached at points chosen so that events fired by `setParent` cannot shift the counts, which keeps the tests about propagation rather than about incidental notifications.

@@ -50,6 +50,16 @@
         inheriting.setInherited("foreground", false);
         parent.setForeground(Color.blue);
         assertSame(Color.red, inheriting.getForeground());
+        // and no longer hears about the parent's changes of that attribute
+        assertEquals(2, p.events.size());
+        assertEquals(1, c1.events.size());
+
+        // turning inheritance back on shows the parent's current value again
+        inheriting.setInherited("foreground", true);
+        assertSame(Color.blue, inheriting.getForeground());
+        parent.setForeground(Color.yellow);
+        assertSame(Color.yellow, inheriting.getForeground());
+        assertEquals("foreground", ((StyleEvent) c1.events.get(c1.events.size() - 1)).getAttribute());
 
         // styles with no listener of their own still pass the change down to a grandchild
         IlvPolylineStyle top = new IlvPolylineStyle();
@@ -61,6 +71,40 @@
         grandchild.addStyleListener(g);
         top.setForeground(Color.black);
         assertEquals(1, g.events.size());
+        assertSame(Color.black, grandchild.getForeground());
+        assertEquals("foreground", ((StyleEvent) g.events.get(0)).getAttribute());
+
+        // a style in the middle that sets the attribute itself shields its descendants
+        child.setForeground(Color.white);
+        assertSame(Color.white, grandchild.getForeground());
+        assertEquals(2, g.events.size());
+        top.setForeground(Color.gray);
+        assertSame(Color.white, grandchild.getForeground());
+        assertEquals(2, g.events.size());
+    }
+
+    @Test
+    public void aReparentedStyleFollowsItsNewParentOnly() {
+        IlvPolylineStyle first = new IlvPolylineStyle();
+        IlvPolylineStyle second = new IlvPolylineStyle();
+        IlvPolylineStyle child = new IlvPolylineStyle();
+        first.setForeground(Color.red);
+        second.setForeground(Color.blue);
+        child.setParent(first);
+        assertSame(Color.red, child.getForeground());
+        child.setParent(second);
+        assertSame(Color.blue, child.getForeground());
+        Recorder r = new Recorder();
+        child.addStyleListener(r);
+
+        // the old parent no longer reaches the child
+        first.setForeground(Color.green);
+        assertSame(Color.blue, child.getForeground());
+        assertEquals(0, r.events.size());
+
+        second.setForeground(Color.black);
+        assertSame(Color.black, child.getForeground());
+        assertEquals(1, r.events.size());
     }
 
     @Test
@@ -71,7 +115,31 @@
         IlvMapCompositeStyle outer = new IlvMapCompositeStyle();
         leaf.setParent(inner);
         inner.setParent(outer);
+        Recorder r = new Recorder();
+        leaf.addStyleListener(r);
         outer.setAttribute("lineWidth", 4f);
         assertEquals(4, leaf.getLineWidth(), 0);
+        // the change is announced to the leaf, not only visible on the next read
+        assertEquals(1, r.events.size());
+        assertEquals("lineWidth", ((StyleEvent) r.events.get(0)).getAttribute());
+    }
+
+    @Test
+    public void compositesNestedBeforeTheLeafIsLinkedStillReachIt() {
+        IlvMapCompositeStyle inner = new IlvMapCompositeStyle();
+        IlvMapCompositeStyle outer = new IlvMapCompositeStyle();
+        inner.setParent(outer);
+        outer.setAttribute("lineWidth", 4f);
+        IlvLinkStyle leaf = new IlvLinkStyle();
+        leaf.setParent(inner);
+        assertEquals(4, leaf.getLineWidth(), 0);
+        outer.setAttribute("lineWidth", 6f);
+        assertEquals(6, leaf.getLineWidth(), 0);
+
+        // the nearest composite that sets the attribute wins over the outer one
+        inner.setAttribute("lineWidth", 2f);
+        assertEquals(2, leaf.getLineWidth(), 0);
+        outer.setAttribute("lineWidth", 8f);
+        assertEquals(2, leaf.getLineWidth(), 0);
     }
 }
